The channel grid on the tariff screen always sizes its icons so that four rows fill the measured height. The divisor is fixed inside the adapter, so a screen that wants the icons larger or smaller cannot ask for it. Tall phones, small phones and different tariff layouts may need a different number of rows. The adapter should let a caller choose how many rows the measured height holds, at construction or later. It should reject a nonsense value, and it should keep today's four-row behaviour for anyone who does not ask.

Today the adapter keeps the height passed to setSize. In getView it sets each icon's minimum height to measuredHeight/4 before Picasso loads the URL into the ImageView. The 4 is a literal in the middle of getView, and the comment above that call uses it in its example of integer division. The file header says the minimum is a quarter of the height. Nothing outside the class can change that quarter, so every screen using the adapter gets four rows per measured height, whatever its proportions.

The need is a small option: the number of rows of icons that should fill the measured height. It belongs in this class, because the adapter turns the measured size into a cell size. The fragment already measures the container and calls setSize(width, height). It should not have to do the division itself or fake a different height to get a different row count. Scaling the height it passes would work, but it would make the value mean something other than the measured height, which is what the name setSize promises.

I keep 4 as the default in a named constant, DEFAULT_ROWS_PER_SCREEN, and store the current value in mRowsPerScreen, initialised from it. The existing one-argument constructor and the existing setSize signature stay as they are. A caller that only does new TariffsAllChannelsAdapter(channelList) followed by setSize(width, height) sees exactly the same minimum heights as now.

A caller can set the option in two ways. A second constructor takes the list and a row count. It delegates to the first constructor and then validates and stores the count. A public setRowsPerScreen lets a screen change the count after the grid is already showing, for example after a rotation, and getRowsPerScreen reads it back. The setter calls notifyDataSetChanged only when the value really changes. A visible grid then rebinds its cells and each cell gets the new minimum, while redundant calls cost nothing. The constructor does not go through the overridable setter. It uses a private static check, so no notification fires and no subclass method runs during construction.

The count has to be validated, because it becomes a divisor. Zero would throw ArithmeticException inside getView during layout, far from the call that caused it. A negative count would give a negative minimum height. The check rejects anything below 1 with an IllegalArgumentException that names the offending value, so the error surfaces at the call site. I prefer failing fast over silently clamping to 1 or to the default: a wrong row count is a programming error in the calling screen, and hiding it would only produce a strange-looking grid.

The division moves into a small private getMinimumIconHeight, which returns measuredHeight / mRowsPerScreen. getView calls it instead of dividing by a literal. This keeps getView readable and gives one place that defines the sizing rule. The sizing still uses integer division, as before, so fractional pixels are dropped the same way they are now.

Some examples show the behaviour. With the default and a measured height of 800, the minimum is 800/4 = 200 px, as it is today. If the caller sets five rows, the same height gives 800/5 = 160 px. With three rows it gives 800/3 = 266 px, the remainder dropped. With a height of 3 and the default, the minimum is 3/4 = 0, again matching the present lines, and until setSize is called the height is 0 so the minimum is 0 for any row count. Calling setRowsPerScreen(0) now throws IllegalArgumentException. Before, there was no such call.

One subtlety is that setMinimumHeight replaces the previous minimum, so lowering the value really lets the cells shrink on rebind. A recycled cell that had 200 gets 160 after the count goes from four to five and the data-set notification runs. Whether the grid itself reflows to show exactly that many rows depends on its own layout parameters. The adapter only promises the minimum icon height, and the javadoc on the setter says so rather than claiming a fixed number of visible rows.

measuredWidth is still stored and still unused. The option is about rows, which depend on height, so I leave the width alone rather than invent a column rule nobody asked for. setSize itself does not notify observers today, and I do not change that, because callers may rely on setting the size before the adapter is attached.

Comments that the option would make false need mending. The file header currently says the height gives a minimum of a quarter of it, and the comment in getView gives its 800-to-200 example without naming the row count. The header will say the minimum is the height divided by the number of rows, four unless set otherwise. The getView comment will say its example holds for the default of four rows.

A test should pin down several things. A freshly constructed adapter reports four rows and sets a minimum of 200 for a height of 800. The two-argument constructor with 5 gives 160 for the same height. Constructing with 0, or calling the setter with 0 or -1, throws IllegalArgumentException and leaves the stored count unchanged. A registered DataSetObserver is notified once when the count changes, and not at all when the setter is called with the current value. The existing sequence of construct, then setSize, then display must keep producing the same heights it produces now.

@@ -2,8 +2,9 @@
  * Serves a grid of channel icon URLs, where each cell is an ImageView filled by Picasso with a
  * placeholder. getView reuses a recycled cell's ViewHolder from its view tag, or inflates a new
  * cell and stores the holder in the tag. setSize stores measured dimensions, and only the height
- * is used, to give each icon a minimum height of a quarter of it. Until setSize is called that
- * minimum is 0.
+ * is used, to give each icon a minimum height of that height divided by the number of rows meant
+ * to fill it, four unless the constructor or setRowsPerScreen says otherwise. Until setSize is
+ * called that minimum is 0.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
@@ -24,12 +25,25 @@
 
 public class TariffsAllChannelsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_ROWS_PER_SCREEN = 4;
+
     private ArrayList<String> mIconsList;
     private int measuredWidth;
     private int measuredHeight;
+    private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     public TariffsAllChannelsAdapter(ArrayList<String> imagesId) {
         this.mIconsList = imagesId;
+    }
+
+    /**
+     * Creates the adapter with a given number of icon rows to fill the measured height.
+     *
+     * @throws IllegalArgumentException if rowsPerScreen is less than 1
+     */
+    public TariffsAllChannelsAdapter(ArrayList<String> imagesId, int rowsPerScreen) {
+        this(imagesId);
+        this.mRowsPerScreen = checkRowsPerScreen(rowsPerScreen);
     }
 
     @Override
@@ -64,9 +78,9 @@
             convertView.setTag(holder);
         }
 
-        // Integer division: a measured height of 800 gives icons at least 200 px tall, and 3 gives
-        // 0.
-        holder.getImage().setMinimumHeight(measuredHeight/4);
+        // Integer division: with the default of four rows, a measured height of 800 gives icons at
+        // least 200 px tall, and 3 gives 0.
+        holder.getImage().setMinimumHeight(getMinimumIconHeight());
 
         // The placeholder shows until the image loads; loading into a reused ImageView replaces
         // the earlier request for it.
@@ -78,6 +92,35 @@
     public void setSize(int measuredWidth, int measuredHeight) {
         this.measuredHeight = measuredHeight;
         this.measuredWidth = measuredWidth;
+    }
+
+    /**
+     * Sets how many rows of icons the measured height should hold; each icon gets at least the
+     * measured height divided by this number. Cells are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if rowsPerScreen is less than 1
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        int checked = checkRowsPerScreen(rowsPerScreen);
+        if (checked != mRowsPerScreen) {
+            mRowsPerScreen = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return mRowsPerScreen;
+    }
+
+    private int getMinimumIconHeight() {
+        return measuredHeight / mRowsPerScreen;
+    }
+
+    private static int checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, got " + rowsPerScreen);
+        }
+        return rowsPerScreen;
     }
 
     protected static class ViewHolder {
